Every wait in the test launcher polls every 20 ms for a fixed 2 or 5 seconds, with the limits written separately into each loop. On a slow or busy machine the emulator's thread can lag beyond that, and tests then fail with a bare assertion and no hint of what was still awaited. I want a single system property, midlet.patience, a whole number defaulting to 1, that stretches all these waits at once. Any wait that runs out should say on standard error what it waited for. Results must not change at the default.

The Midlet class has four places that wait for the emulator or the stand-in server. The end of start waits for the world data, await waits for a given screen, current waits for a screen of a given type, and requested waits for the server to log a request. Each of them is the same hand-rolled loop: up to a fixed number of rounds, checking a condition and sleeping 20 ms between checks. await, current and the world wait use 100 rounds, about 2 seconds. requested uses 250 rounds, about 5 seconds. When a loop runs out, nothing marks it. await and current return whatever screen happens to be current, requested returns false, and start simply goes on.

That is a real gap for tests that run against a second thread. MicroEmulator switches screens on its own thread, and the server answers over a socket. On a loaded machine 2 seconds can be too short. The failure then shows up later as an assertSame or assertTrue in a test, with nothing saying which wait gave up or that more time would have helped. The only remedy today is to find and edit each of the four literal bounds, which also means the 20 and the 100 or 250 have to be kept in step by hand.

What I want is one knob and one voice. The knob is a system property, midlet.patience, that multiplies every wait. The voice is a line on standard error whenever a wait runs out, naming what it waited for. Users have to type the property name on the command line, so its name belongs in the task and in the class comment.

I choose a whole-number multiplier over a single timeout in milliseconds because the waits are deliberately different. The request wait is two and a half times the screen wait, presumably because a request crosses the socket, and one absolute number would flatten that. Keeping each wait's own base time and scaling it keeps that ratio. At the default of 1 it leaves every bound exactly as it is.

To avoid writing the scaling and the reporting four times, I pull the loop into one private helper, until. It takes a description, a base time in milliseconds and a condition, and returns whether the condition holds at the end. The file is written in pre-lambda style, with raw Vector and Class types and new ArrayList<String>() without the diamond. So the condition is a tiny private interface with a single holds method, and each call site passes an anonymous class. The locals and parameters those classes read become final. Adding final to a parameter does not change any method's signature, so every existing call, such as Midlet.await(MainCanvas.getInstance()) or Midlet.requested("attack 1 1 10"), compiles as before.

The helper keeps the old loop's exact shape. The number of rounds is millis * PATIENCE / STEP, with STEP being 20. The loop checks the condition before each pause and stops as soon as it holds, then checks once more after the loop, and that final check is the result. At patience 1 the screen waits get 2000 / 20 = 100 rounds and the request wait gets 5000 / 20 = 250 rounds. Those are the old bounds, so timing and results are unchanged. With midlet.patience=3 they become 300 and 750 rounds, roughly 6 and 15 seconds. I compute the round count as a long, so a large patience cannot overflow int arithmetic.

Each caller keeps its own return value. requested returns until's result directly, and that is the same as the old trailing server.requests.contains(request), because until's last step is exactly that check. await and current still end with return display.getCurrent(), so they return the current screen whether or not the wait succeeded. Tests that do assertSame(canvas(), Midlet.await(canvas())) or check isInstance on Midlet.current(...) see the same objects as before. start still returns nothing and throws nothing if the world never arrives. It now only reports it. The comment saying the world is the last thing the server sends stays next to that wait, because it is still why the wait exists.

Take an example. Suppose a test calls requested("attack 1 1 10") and the request never arrives. Today the loop runs 250 rounds and returns false, and the test's assertTrue fails with no message. With the new code and the default patience, the result is the same false after the same 250 rounds. Standard error also gets a line like: Midlet: waited 5000 ms for the request "attack 1 1 10" in vain; -Dmidlet.patience=2 waits longer. Now suppose await(MainCanvas.getInstance()) and the canvas turns up after 3 seconds on a slow run. Today that wait returns the wrong screen. With midlet.patience=2 it gets 200 rounds and returns the canvas.

Reading the property needs care, because it happens in a static field initializer. If the property is unset, or blank after trimming, the patience is 1. If it is set, it must parse as an int of at least 1. Zero would make every wait a single check, and a negative number would make the round count negative. A value that is not a number throws an IllegalArgumentException naming the property and the offending value. Because this happens during class initialization, it surfaces as an ExceptionInInitializerError the first time any test touches Midlet. That is loud and immediate, which I prefer to silently falling back to 1 and leaving someone to wonder why the setting has no effect. STEP is a compile-time constant, and the parsing method reads no other static state, so the order of static initialization does not matter here.

The descriptions passed to until are meant for people reading a failed build. I use "the screen " plus the screen itself, "a screen of " plus the class name, the request in quotes, and "the world from the server". If await is handed a null screen, the string concatenation prints null rather than failing, and the comparison behaves as it always did.

There is one behaviour to keep in mind. A test that deliberately waits for something that must not happen, for instance asserting that requested returns false, would now leave a line on standard error. That costs nothing in outcome, since the return value is the same, and the line only suggests a longer patience. I accept that small noise in exchange for useful output on every real failure. The requests helper builds on requested for its chat mark, so it gains the stretching and the report without any change of its own. The plain pause method stays package-visible in the class as it is, because tests call Midlet.pause(20) directly for their own short waits.

The class comment changes to say that every wait polls in steps of 20 ms, that midlet.patience multiplies these times, and that a wait which runs out reports on standard error. PATIENCE is package-visible so a test can read the factor in effect. STEP and the helper stay private because nothing outside needs them.

A test should pin down a few things. With the property unset, PATIENCE is 1. A request that is never sent makes requested return false, and at patience 1 that takes about 5 seconds, not less. A request that is sent is seen without waiting out the full time. Invalid values of the property are harder to test in the same JVM, because the class initializes once. A separate run with -Dmidlet.patience=0 should fail at first use with the message about being below 1.

@@ -14,9 +14,19 @@
 /**
  * Starts the game server stand-in with the example world, then GameMidlet in MicroEmulator's
  * Headless host on the system class loader, once per test JVM.
+ *
+ * <p>Every wait below polls in steps of 20 ms for a set time; the system property
+ * midlet.patience (a whole number, 1 by default) multiplies these times for slow machines,
+ * and a wait that runs out says on standard error what it waited for.
  */
 final class Midlet {
     static GameServer server;
+
+    /** The milliseconds between two looks at what a wait waits for. */
+    private static final long STEP = 20;
+
+    /** The factor by which every wait is stretched, from the system property midlet.patience. */
+    static final int PATIENCE = patience(System.getProperty("midlet.patience"));
 
     static synchronized void start() {
         start(new String[] {"--usesystemclassloader", "GameMidlet"});
@@ -38,26 +48,31 @@
             Headless.main(arguments);
         }
         await(MainCanvas.getInstance());
-        for (int i = 0; i < 100 && GameData.levelExp.length == 0; i++) {
-            pause(20); // the world is the last thing the server sends
-        }
+        until("the world from the server", 2000, new Condition() { // the world is the last thing the server sends
+            public boolean holds() {
+                return GameData.levelExp.length != 0;
+            }
+        });
     }
 
     /** Waits until the display shows the given screen (MicroEmulator switches screens on its own thread). */
-    static Displayable await(Displayable screen) {
-        Display display = Display.getDisplay(GameMidlet.instance);
-        for (int i = 0; i < 100 && display.getCurrent() != screen; i++) {
-            pause(20);
-        }
+    static Displayable await(final Displayable screen) {
+        final Display display = Display.getDisplay(GameMidlet.instance);
+        until("the screen " + screen, 2000, new Condition() {
+            public boolean holds() {
+                return display.getCurrent() == screen;
+            }
+        });
         return display.getCurrent();
     }
 
     /** Waits until the server has received the request, and says whether it has. */
-    static boolean requested(String request) {
-        for (int i = 0; i < 250 && !server.requests.contains(request); i++) {
-            pause(20);
-        }
-        return server.requests.contains(request);
+    static boolean requested(final String request) {
+        return until("the request \"" + request + "\"", 5000, new Condition() {
+            public boolean holds() {
+                return server.requests.contains(request);
+            }
+        });
     }
 
     static void pause(long millis) {
@@ -68,16 +83,40 @@
         }
     }
 
+    /** A state that a wait looks for. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Looks at the condition every STEP milliseconds for up to the given time, stretched by the
+     * patience, and says whether it holds at the end; when it does not, says so on standard error.
+     */
+    private static boolean until(String what, long millis, Condition condition) {
+        long steps = millis * PATIENCE / STEP;
+        for (long i = 0; i < steps && !condition.holds(); i++) {
+            pause(STEP);
+        }
+        if (condition.holds()) {
+            return true;
+        }
+        System.err.println("Midlet: waited " + millis * PATIENCE + " ms for " + what
+                + " in vain; -Dmidlet.patience=" + (PATIENCE + 1) + " waits longer");
+        return false;
+    }
+
     static Display getDisplay() {
         return Display.getDisplay(GameMidlet.instance);
     }
 
     /** Waits until the display shows a screen of the type, and returns it. */
-    static Displayable current(Class type) {
-        Display display = Display.getDisplay(GameMidlet.instance);
-        for (int i = 0; i < 100 && !type.isInstance(display.getCurrent()); i++) {
-            pause(20);
-        }
+    static Displayable current(final Class type) {
+        final Display display = Display.getDisplay(GameMidlet.instance);
+        until("a screen of " + type.getName(), 2000, new Condition() {
+            public boolean holds() {
+                return type.isInstance(display.getCurrent());
+            }
+        });
         return display.getCurrent();
     }
 
@@ -138,6 +177,23 @@
         return new java.util.ArrayList<String>(server.requests.subList(from, server.requests.indexOf(mark)));
     }
 
+    /** The patience from the property's value: 1 when unset, otherwise a whole number from 1 up. */
+    private static int patience(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 1;
+        }
+        int patience;
+        try {
+            patience = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("midlet.patience is not a whole number: " + value, e);
+        }
+        if (patience < 1) {
+            throw new IllegalArgumentException("midlet.patience is below 1: " + value);
+        }
+        return patience;
+    }
+
     private static void assertTrue(boolean condition) {
         if (!condition) {
             throw new AssertionError();
